The order detail screen does not survive being recreated, for example on rotation. Every destroy is treated as the user leaving. The "show new order" flags are written early, and the per-tab touch flags are cleared mid-visit. The tab-visit bookkeeping is then lost, and the new instance always jumps back to the second tab. The import-orders panel is also left stranded. It stays on screen after recreation, but the close callback, the back-key handling and the empty bottom view no longer work with it.

After recreation, the screen should continue as if nothing happened. It should keep the same tab, the same visit state and a working import panel. The stored flags should only be settled when the user really leaves.

Today onCreate builds the tabs and the pager, attaches the page-change listener, and unconditionally calls viewPager.setCurrentItem(1). It never looks at savedInstanceState. The visit flags rebateTabVisited, importTabVisited, settledTabVisited and expiredTabVisited, along with firstTabTouched, live only in fields. They start at false in every new instance.

onDestroy treats every destruction as the end of the visit. It copies each show_new_order_touch_N flag into show_new_order_N when the matching tab was visited, copies touch flag 1 unconditionally, and then sets all four touch flags to false. Its own comment says the clearing happens on every exit.

On a configuration change the activity is destroyed and rebuilt while the user is still on the screen. So the flags are settled halfway through a visit, and the touch flags are wiped. Whatever the fragments recorded before the rotation no longer counts at the real exit.

The rebuilt instance also loses the visit state. Take the case where the user opens the screen and swipes to index 2, then rotates. In the old instance, the automatic setCurrentItem(1) makes onPageSelected set importTabVisited without storing a click time. The swipe to index 2 then stores ORDER_WITHDRAW_CLICK_TIME_KEY and sets settledTabVisited.

After the rotation, onDestroy has already written show_new_order_2 if touch_2 was set and cleared all the touch flags. The new instance starts with every flag false and runs setCurrentItem(1) again. That call only sets importTabVisited. If the user then leaves without returning to index 2, settledTabVisited stays false, so nothing is carried over for that tab. The automatic move to index 1 counts as the "first" selection again and stores no click time.

The import panel has its own problem. The FragmentManager brings the ImportOrderFragment back into import_order_container after recreation, but the importFragment field is null. The OnImportCloseListener was an anonymous class attached to the old instance and is gone. bottomEmptyView is back to whatever the layout says, because view visibility is not part of saved view state. onBackPressed checks importFragment != null, so back closes the whole activity instead of the panel. Pressing the import button adds a second fragment on top of the first.

The fix has three parts. onDestroy returns early when isChangingConfigurations() is true, so the pref bookkeeping only runs on a real exit. A new onSaveInstanceState stores the five booleans and the current pager item. onCreate restores from the bundle when one is present, and only falls back to setCurrentItem(1) on a fresh launch.

I prefer the isChangingConfigurations check over moving the bookkeeping into onPause or onStop. Those callbacks also run when another activity is started on top, for example WithDrawTeachActivity from presentationView. Settling the flags there would change behaviour for a case that works today.

Restoring the selected page needs care. Moving the pager goes through onPageSelected, and that listener writes ORDER_CLICK_TIME_KEY for index 1 once importTabVisited is true. It also writes ORDER_WITHDRAW_CLICK_TIME_KEY on every call for index 2. A restore is not a user click, so I add a restoringSelection field. It is set true around the restoring setCurrentItem(currentTab, false) call, and onPageSelected returns immediately while it is set.

The ViewPager probably also restores its own position from view state after onCreate. Because I have already moved it to the same item, that later restore should not produce another selection callback. The fresh-launch path keeps the plain setCurrentItem(1) without the guard, so the existing "first selection of index 1 only marks the flag" behaviour stays exactly as it is.

The saved index is read with a default of 1. If it falls outside 0 to tabFragments.size() - 1, it is replaced by 1, which matches what a fresh launch would show. tabFragments is filled in setupViewPager before the restore runs, so the size is known at that point. If the saved index is 0, the pager is already there and no callback fires, which is harmless because rebateTabVisited comes back from the bundle anyway.

For the import panel, I move the close listener out of the click handler into a small private factory method, so both the click path and the restore path attach the same behaviour. On restore, I look up the fragment in import_order_container with findFragmentById. FragmentActivity has already restored fragments in super.onCreate. If the found fragment is an ImportOrderFragment, I assign it to importFragment, give it a fresh close listener and make bottomEmptyView visible again. That matches the state the click handler leaves behind. onClose and onBackPressed then work unchanged, and the button's existing importFragment.isAdded() check stops a duplicate from being added.

Two comments have to follow the code. The onDestroy comment about clearing on every exit becomes a statement about real exits only. The fresh-launch comment about opening on index 1 stays inside the branch where it is still true.

Nothing that other code calls changes. The public keys ORDER_CLICK_TIME_KEY and ORDER_WITHDRAW_CLICK_TIME_KEY, markFirstTabTouched, refreshTabDots, isNewSince, updatePrices and the public views are untouched. The names and meanings of the stored preference values are also the same. The new bundle keys are private and only ever live in the instance-state Bundle, so no saved data depends on them. refreshTabDots still runs from setupTabStrip in every instance and recomputes the dots from preferences, so the dots come back on their own.

Under the new code, the earlier example goes like this. The user is on index 2 with importTabVisited and settledTabVisited true, and rotates. onDestroy sees a configuration change, calls super.onDestroy and returns, so the touch flags survive. The new instance restores both flags as true and silently moves the pager to 2, with no click time written. When the user finally backs out, touch_2 is honoured because settledTabVisited is still true, and all touch flags are cleared then.

A second case: the user has the import panel open and rotates. Today a back press afterwards finishes the activity. Now importFragment is re-bound, so isVisible() lets onBackPressed remove the panel and hide bottomEmptyView.

Tests should recreate the activity in several states. One test checks that the touch flags are still true after recreation and false after finish. Another checks that the current item equals the one before recreation and that neither click-time preference changes during the restore. A third checks that back after recreation with the import panel open removes the panel rather than finishing the activity. A fresh launch should still land on index 1 without storing ORDER_CLICK_TIME_KEY.

@@ -55,6 +55,19 @@
     private boolean importTabVisited = false;
     private boolean settledTabVisited = false;
     private boolean expiredTabVisited = false;
+    /**
+     * 页面重建时保存和恢复状态用的 key
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FIRST_TAB_TOUCHED = "state_first_tab_touched";
+    private static final String STATE_REBATE_VISITED = "state_rebate_tab_visited";
+    private static final String STATE_IMPORT_VISITED = "state_import_tab_visited";
+    private static final String STATE_SETTLED_VISITED = "state_settled_tab_visited";
+    private static final String STATE_EXPIRED_VISITED = "state_expired_tab_visited";
+    /**
+     * 恢复选中页时为 true，这时的页面切换不算用户操作
+     */
+    private boolean restoringSelection = false;
 
     /**
      * 可导入订单页面
@@ -84,8 +97,39 @@
         setupViewPager();
         setupTabStrip();
 
-        // Opens on index 1, which is the second entry added in initTabs.
-        viewPager.setCurrentItem(1);
+        if (savedInstanceState == null) {
+            // Opens on index 1, which is the second entry added in initTabs.
+            viewPager.setCurrentItem(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复访问标记、选中页和导入订单页面
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstTabTouched = savedInstanceState.getBoolean(STATE_FIRST_TAB_TOUCHED, false);
+        rebateTabVisited = savedInstanceState.getBoolean(STATE_REBATE_VISITED, false);
+        importTabVisited = savedInstanceState.getBoolean(STATE_IMPORT_VISITED, false);
+        settledTabVisited = savedInstanceState.getBoolean(STATE_SETTLED_VISITED, false);
+        expiredTabVisited = savedInstanceState.getBoolean(STATE_EXPIRED_VISITED, false);
+
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (currentTab < 0 || currentTab >= tabFragments.size()) {
+            currentTab = 1;
+        }
+        // Moving back to the saved page is not a user selection, so no click time is stored.
+        restoringSelection = true;
+        viewPager.setCurrentItem(currentTab, false);
+        restoringSelection = false;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.import_order_container);
+        if (restored instanceof ImportOrderFragment) {
+            importFragment = (ImportOrderFragment) restored;
+            importFragment.setOnImportCloseListener(createImportCloseListener());
+            bottomEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -122,15 +166,7 @@
                 // Otherwise the click does nothing.
                 if (importFragment == null || !importFragment.isAdded()) {
                     importFragment = ImportOrderFragment.newInstance();
-                    importFragment.setOnImportCloseListener(new ImportOrderFragment.OnImportCloseListener() {
-                        @Override
-                        public void onClose() {
-                            bottomEmptyView.setVisibility(View.GONE);
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.anim.anim_flip_inbottom, R.anim.anim_flip_outbottom);
-                            transaction.remove(importFragment).commit();
-                        }
-                    });
+                    importFragment.setOnImportCloseListener(createImportCloseListener());
                     // bottomEmptyView is shown while the import fragment is added, and hidden
                     // again in onClose and onBackPressed.
                     bottomEmptyView.setVisibility(View.VISIBLE);
@@ -156,6 +192,21 @@
         incomeLayout = (LinearLayout) findViewById(R.id.line_income);
         withdrawLayout = (LinearLayout) findViewById(R.id.line_withdraw);
         withdrawTitleView = (TextView) findViewById(R.id.tv_withdrawtitle);
+    }
+
+    /**
+     * 导入订单页面关闭时移除该页面，点击导入和页面重建后共用
+     */
+    private ImportOrderFragment.OnImportCloseListener createImportCloseListener() {
+        return new ImportOrderFragment.OnImportCloseListener() {
+            @Override
+            public void onClose() {
+                bottomEmptyView.setVisibility(View.GONE);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.anim_flip_inbottom, R.anim.anim_flip_outbottom);
+                transaction.remove(importFragment).commit();
+            }
+        };
     }
 
     private void initTabs() {
@@ -205,6 +256,10 @@
 
             @Override
             public void onPageSelected(int toast) {
+                if (restoringSelection) {
+                    // 重建时回到原来的页面，不记录访问和点击时间
+                    return;
+                }
                 if (toast == 0) {
                     rebateTabVisited = true;
                 }
@@ -273,7 +328,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FIRST_TAB_TOUCHED, firstTabTouched);
+        outState.putBoolean(STATE_REBATE_VISITED, rebateTabVisited);
+        outState.putBoolean(STATE_IMPORT_VISITED, importTabVisited);
+        outState.putBoolean(STATE_SETTLED_VISITED, settledTabVisited);
+        outState.putBoolean(STATE_EXPIRED_VISITED, expiredTabVisited);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // 配置变化引起的重建不算离开页面，标记留给新的页面实例处理
+            super.onDestroy();
+            return;
+        }
         // The touch flags must be read before they are reset below. Each "show" flag is set only
         // when its tab was visited and its touch flag is true. Touch flag 1 is copied without a
         // visit check.
@@ -298,7 +369,8 @@
                 PrefUtils.put("show_new_order_3", true);
             }
         }
-        // All touch flags are cleared on every exit, so they never carry over to the next opening.
+        // All touch flags are cleared on every real exit (not on a configuration change), so they
+        // never carry over to the next opening.
         PrefUtils.put("show_new_order_touch_4", false);
         PrefUtils.put("show_new_order_touch_1", false);
         PrefUtils.put("show_new_order_touch_2", false);
